In the six-box code input, a wrong digit cannot be corrected by tapping it. A tap moves an invisible cursor according to the text that is never drawn, while the highlight stays on the first empty box, so the next digit can land somewhere other than the marked box.

Tapping a filled box should mark that digit so the next key replaces it. Tapping elsewhere should continue at the end. The highlight should always show where the next digit goes, and after any text change, including text set from code, input should continue at the end.

The view draws its own picture of the text: `onDraw` goes straight to laying out square boxes and puts each character in the centre of one. Underneath, it is still an ordinary edit text with a cursor or selection that decides where typed input goes. The drawing ignores that state entirely. The highlighted box is chosen by `i == text.length() && isFocused()`, so it always claims that input continues after the last digit, wherever the cursor really is.

Touch is where the two drift apart. The base class answers a tap by placing the cursor at the character under the finger, and it works that out from its own text layout, which is packed at normal character spacing and never shown. The boxes are spread over the padded width, so the digit the user sees under the finger and the offset the base class picks have little to do with each other.

Take a width of 360, a height of 60, density 2 and no padding. The gap is 16, the box side is (360 - 80) / 6, about 46.7, and the row starts at 0. Suppose the hidden digits are 17 pixels wide and start at the left edge. With "1294" entered, a tap at x = 20 is on the first box, and the cursor goes between the 1 and the 2. Typing 5 then gives "15294", although the highlight sits on the fifth box the whole time.

A full code shows the other half of the problem. With "129456" where "123456" was meant, a tap at x = 150 hits the third box, which runs from about 125.3 to 172. The hidden text ends at 102 under the same assumption, so the cursor goes to the end. The user has to delete back through 6, 5 and 4 to reach the wrong 9, and then type all four digits again.

The cheapest repair would be to force the cursor to the end on every tap. That would make the present highlight honest, but it would also settle for the box row being decoration that cannot be touched. People expect to tap the box that is wrong, and the edit text already has the right mechanism: select one character and the next key replaces it. So I select the digit on a tap over a filled box, and fall back to the end for an empty box or a tap beside the row.

For a tap to find its box, it needs the same gap, side and left edge as the drawing. Those are locals in `onDraw` today. Copying the formula into the touch code would invite the two to disagree later, so I move it into `layoutRow`, which stores the three values in fields and is called by both. I recompute on demand rather than only on a size change, because the padding enters the formula too and may change on its own. The arithmetic itself stays as it is, so the boxes keep their places.

`boxAt` divides the distance from the row's left edge by the box side plus the gap, after adding half a gap, so each gap is shared between its neighbours and there are no dead strips. For x = 150 that is 158 / 62.7, about 2.5, so index 2. I take the floor explicitly because a plain cast rounds towards zero and would turn a tap just left of the row into the first box. The vertical position does not matter; a near miss above or below a box still counts for it.

In `onTouchEvent` the superclass goes first. It deals with focus and the keyboard, and it sets its own cursor position, which I then override when the finger lifts. Doing it the other way round would let the hidden layout win again. I leave a disabled view alone. A double tap probably still starts the platform's text selection before my selection narrows it to one digit, and that should be checked on a device.

The highlight then becomes simple: the active box is the smaller of the selection's two ends, or none without focus. With the cursor at the end this is the first empty box, as now, and for a full code it is 6, which matches no box, also as now. Since it reads the real selection, it stays truthful when a hardware keyboard moves the cursor. A selection can change without any text change, so `onSelectionChanged` has to ask for a redraw.

After a replacement the cursor would stand just behind the new digit, so the next key would be inserted in the middle. I therefore move it to the end in `onTextChanged`, before the listener runs, so a listener that sets new text is not overtaken by a stale position. This also covers text set from code, where the cursor otherwise starts at the front. The method can run while the superclass is still constructing, but it touches none of the new fields, so that is safe. Deleting a selected digit closes the gap, and input goes on at the end.

For the example, tapping at x = 150 selects the range 2 to 3, the highlight moves to the third box, and typing 3 gives "123456" in a single change. The login screen that registers a listener on this view gets one callback with the complete corrected code, with no shorter value in between. If it submits whenever six digits are in, as the class comment suggests, it submits the corrected code once. A tap alone changes no text and so reports nothing.

Tests should pin down the tap at x = 150 with "129456" selecting 2 to 3, and a replacement producing exactly one callback and leaving the cursor at 6. They should also cover "1294" with a tap on the sixth box putting the cursor at 4, taps left and right of a centred row doing the same, and `setText` with a partial code leaving the cursor behind its last digit.

@@ -14,12 +14,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Input for a 6-digit verification code, drawn as six boxes with one digit each. Every change of
- * the text is reported to the OnTextChangeListener (the caller acts when 6 digits are in).
+ * the text is reported to the OnTextChangeListener (the caller acts when 6 digits are in). Tapping
+ * a filled box selects its digit, so the next key replaces it; otherwise input goes on at the end.
  */
 public class PwdEditText extends AppCompatEditText {
 
@@ -28,6 +30,12 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * Geometry of the box row, brought up to date by layoutRow.
+     */
+    private float boxSize;
+    private float boxGap;
+    private float rowLeft;
     /**
      * Null means changes are not reported.
      */
@@ -71,6 +79,8 @@
         // The EditText constructor can call this before the listener is set, so the null check is
         // needed.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Input goes on at the end after every change, also after one digit was replaced.
+        setSelection(text.length());
         invalidate();
         if (listener != null) {
             listener.onTextChanged(text.toString());
@@ -78,30 +88,72 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float gap = getResources().getDisplayMetrics().density * 8;
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The highlighted box follows the selection.
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass handles focus and keyboard, but places the cursor by the layout of the
+        // undrawn text, so the selection is corrected afterwards.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
+            int index = boxAt(event.getX());
+            if (index >= 0 && index < length()) {
+                setSelection(index, index + 1);
+            } else {
+                setSelection(length());
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Index of the box at x, each gap being shared by its neighbours. Beside the row the result is
+     * negative or at least LENGTH.
+     */
+    private int boxAt(float x) {
+        layoutRow();
+        return (int) Math.floor((x - rowLeft + boxGap / 2) / (boxSize + boxGap));
+    }
+
+    /**
+     * Works out the box row for the current size and padding, for drawing and touch alike.
+     */
+    private void layoutRow() {
+        boxGap = getResources().getDisplayMetrics().density * 8;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The box side is the smaller of the width share and the padded height. At density 2 with
         // a width of 360 the gap is 16, giving (360 - 80) / 6 ≈ 46.7; with a height of 60 the side
         // stays 46.7.
-        float size = Math.min((width - gap * (LENGTH - 1)) / LENGTH, getHeight() - getPaddingTop() - getPaddingBottom());
+        boxSize = Math.min((width - boxGap * (LENGTH - 1)) / LENGTH, getHeight() - getPaddingTop() - getPaddingBottom());
         // Any spare width is split equally on both sides, centring the row.
-        float left = getPaddingLeft() + (width - size * LENGTH - gap * (LENGTH - 1)) / 2;
-        float top = (getHeight() - size) / 2;
+        rowLeft = getPaddingLeft() + (width - boxSize * LENGTH - boxGap * (LENGTH - 1)) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        layoutRow();
+        float left = rowLeft;
+        float top = (getHeight() - boxSize) / 2;
+        // The next digit goes to the cursor, or replaces the selection from its start.
+        int active = isFocused() ? Math.min(getSelectionStart(), getSelectionEnd()) : -1;
         String text = getText() == null ? "" : getText().toString();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < LENGTH; i++) {
-            box.set(left, top, left + size, top + size);
-            // The box waiting for the next digit is highlighted.
-            boxPaint.setColor(i == text.length() && isFocused() ? Color.parseColor("#FF5A8C") : Color.parseColor("#CCCCCC"));
-            canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
+            box.set(left, top, left + boxSize, top + boxSize);
+            // The box waiting for the next digit is highlighted, be it empty or filled.
+            boxPaint.setColor(i == active ? Color.parseColor("#FF5A8C") : Color.parseColor("#CCCCCC"));
+            canvas.drawRoundRect(box, boxSize / 8, boxSize / 8, boxPaint);
             if (i < text.length()) {
                 // Ascent is negative, so subtracting half of ascent plus descent centres the glyph
                 // vertically in the box.
                 float baseline = box.centerY() - (fm.ascent + fm.descent) / 2;
                 canvas.drawText(text.substring(i, i + 1), box.centerX(), baseline, textPaint);
             }
-            left += size + gap;
+            left += boxSize + boxGap;
         }
     }
 
